The sign handling in setDifference, setThreeVariableSum and setThreeVariableDifference is hard to read and easy to get wrong. Each method records whether the value was negative in a flag, overwrites its own parameter, and then spells out every coefficient twice, once per sign. A slip in one of the two lists would give a wrong equation only for values of that sign, which is easy to miss. Each method should state each term's coefficient once, with its dependence on the sign of the value plain to see. The rows they build must stay exactly as they are today.

All three methods do the same job with a different number of terms. They store the magnitude of value in constant and choose the signs of the coefficients so that the equation still holds. At present this takes a wasNegative flag that starts false, a nested test that sets it and multiplies value by -1, and then an if/else whose branches mirror each other. The second branch is always the first with every sign turned round, but nothing in the code says so. A reader has to compare the branches term by term to find that out.

That duplication is the real weakness. In setThreeVariableSum and setThreeVariableDifference there are six addVariable calls for three terms, and the two methods differ only in the sign given to C. If somebody adjusts a coefficient in the non-negative branch and forgets the other, the row is wrong only when a negative value comes in. The reassigned parameter adds to the trouble, because below the first block value no longer means what the caller passed, which is the only reason the flag has to exist.

I want to replace the flag with a local int sign, which is -1 for a negative value and 1 otherwise, computed before anything else happens. A then always gets -sign and B always gets sign. C gets sign in the sum and -sign in the difference, so the distinction between those two methods becomes a single visible character. The constant is set from Math.abs(value), and value itself is never written to.

Integer.signum looks like the obvious library call here, but it is wrong for this purpose. It returns 0 for a value of 0, which would turn every coefficient into 0 and lose the relation altogether. The present lines leave wasNegative false for 0 and so use the non-negative coefficients, and the conditional expression keeps that. I also considered one shared private helper for all three methods, but with the flag gone each body is only a handful of lines, and a helper would need extra arguments to say which sign C takes. Keeping the short form in each method is easier to follow.

The value != 0 guard has to stay. It could pass for a leftover, since assigning a magnitude of 0 seems harmless, but today a value of 0 leaves constant untouched, and the comment on setDifference says as much. If a row already holds constant 7 and one of these methods is called with 0, constant is still 7 afterwards, and it must remain so. Other solver code reads a row's constant directly when it substitutes one row into another, so a silent change there would spread.

Two inputs show that the results agree. For setDifference with value -3, the present lines set the flag, turn value into 3, store constant 3 and add A with 1 and B with -1. The new lines compute sign as -1, store Math.abs(-3), which is 3, and add A with 1 and B with -1. For setThreeVariableSum with value 5, both forms store constant 5 and add A with -1, B with 1 and C with 1. With the same 5, setThreeVariableDifference gives C the coefficient -1 in both forms.

The extreme case agrees too. Multiplying Integer.MIN_VALUE by -1 overflows back to Integer.MIN_VALUE, and Math.abs returns that same number, so constant receives the same result as before. The order of work is also kept: constant is assigned first, then the terms are added as A, B and C. I do not want to disturb that order, because the term container may depend on the order of insertion.

A test should pin down each method with a positive, a negative and a zero value, checking constant and every coefficient. The zero case should start from a row whose constant is already non-zero, so that dropping the guard would fail. The negative cases matter most, since a sign mistake there is what the mirrored branches make easy to overlook. The comments above the methods describe the resulting signs rather than the mechanism, so they stay true as written.

@@ -138,21 +138,12 @@
      * constant 3, A +1 and B -1. A value of 0 leaves the constant as it was.
      */
     public SolverRow setDifference(SolverVariable A, SolverVariable B, int value) {
-        boolean wasNegative = false;
+        int sign = value < 0 ? -1 : 1;
         if (value != 0) {
-            if (value < 0) {
-                wasNegative = true;
-                value *= -1;
-            }
-            constant = value;
-        }
-        if (!wasNegative) {
-            variables.addVariable(A, -1);
-            variables.addVariable(B, 1);
-        } else {
-            variables.addVariable(A, 1);
-            variables.addVariable(B, -1);
-        }
+            constant = Math.abs(value);
+        }
+        variables.addVariable(A, -sign);
+        variables.addVariable(B, sign);
         return this;
     }
 
@@ -166,23 +157,13 @@
      * Same sign handling as setDifference, with C taking B's sign.
      */
     public SolverRow setThreeVariableSum(SolverVariable A, SolverVariable B, SolverVariable C, int value) {
-        boolean wasNegative = false;
+        int sign = value < 0 ? -1 : 1;
         if (value != 0) {
-            if (value < 0) {
-                wasNegative = true;
-                value *= -1;
-            }
-            constant = value;
-        }
-        if (!wasNegative) {
-            variables.addVariable(A, -1);
-            variables.addVariable(B, 1);
-            variables.addVariable(C, 1);
-        } else {
-            variables.addVariable(A, 1);
-            variables.addVariable(B, -1);
-            variables.addVariable(C, -1);
-        }
+            constant = Math.abs(value);
+        }
+        variables.addVariable(A, -sign);
+        variables.addVariable(B, sign);
+        variables.addVariable(C, sign);
         return this;
     }
 
@@ -190,23 +171,13 @@
      * Same sign handling as setDifference, with C taking A's sign.
      */
     public SolverRow setThreeVariableDifference(SolverVariable A, SolverVariable B, SolverVariable C, int value) {
-        boolean wasNegative = false;
+        int sign = value < 0 ? -1 : 1;
         if (value != 0) {
-            if (value < 0) {
-                wasNegative = true;
-                value *= -1;
-            }
-            constant = value;
-        }
-        if (!wasNegative) {
-            variables.addVariable(A, -1);
-            variables.addVariable(B, 1);
-            variables.addVariable(C, -1);
-        } else {
-            variables.addVariable(A, 1);
-            variables.addVariable(B, -1);
-            variables.addVariable(C, 1);
-        }
+            constant = Math.abs(value);
+        }
+        variables.addVariable(A, -sign);
+        variables.addVariable(B, sign);
+        variables.addVariable(C, -sign);
         return this;
     }
 
